The article list's paging can drift out of step with what it shows. The page number moves forward before the answer arrives, so a load-more that comes back with nothing skips a page the next time. A pull-to-refresh whose answer never lands resets the counter while the old pages stay on screen, so the next load-more appends duplicates. A refresh that comes back empty or short also leaves load-more switched on from the earlier, longer list. Paging should only advance on answers that were actually applied, and each first-page answer should decide load-more afresh.

Today the fragment keeps a single counter, page, and uses it for two different things. It is the number sent with the next request, and showContent reads it to decide whether an answer replaces items or extends them. Both listeners change it before anything has come back. onLoadMore does page++ and then requestList(), and onRefresh sets page = 1 and then requestList(). showOff does the same reset after an un-collect. The counter therefore says what was asked for, not what the list holds.

The gap shows as soon as an answer fails to land. showContent returns early when beans is null, after closing both indicators, and leaves items untouched. That is right for the list, but the counter has already moved. Suppose pages 1 and 2 are shown and the request for page 3 answers null. page is now 3, and hasMore is still true from the full second page, so the next pull does page++ and asks for 4. Page 3 is never fetched. The refresh case is worse. With three full pages on screen (60 items), a refresh that answers null leaves page at 1 while all 60 items stay. The next load-more asks for page 2 and appends twenty items the user already sees.

A second flaw sits in the empty branch of showContent. When the answer is empty and items is empty too, it shows the placeholder and returns before hasMore is assigned. Take a list that had a full page, so hasMore is true and load-more is on, and then refresh into an empty category. The placeholder appears over an empty list, but hasMore is still true and the footer still works. A pull then asks for page 2 of a list that has no page 1. A refresh that comes back short but non-empty is milder. It clears hasMore, yet load-more stays enabled only because a previous list enabled it. On a fresh fragment the same short first page leaves load-more off, because setupViews starts with it disabled and only showContent switches it on. So the same answer leads to two different footer states depending on history.

I want to split the counter in two. loadedPage holds the page number of the last answer that was actually applied. It starts at 0 because nothing has been applied yet. requestedPage holds the number sent with the latest request. requestList takes the target page as a parameter, stores it in requestedPage and puts it into the request body. The body keeps the key "page" and the same limit, channelId and clsId values, so the server sees the same requests as before. onLoadMore asks for loadedPage + 1. onRefresh, the first load in setupViews, and showOff all ask for 1. Only showContent moves loadedPage, and only after a non-null answer, by setting it to requestedPage.

This could be done with less. I could undo page-- in the null branch, or keep a backup of the old page in each listener and restore it on null. Both are fragile. A rollback in showContent does not help when the presenter never calls back at all, for example when an error goes through some other view method. The counter would still be wrong and nothing would restore it. With the split, a request that never answers simply leaves loadedPage where it was, and the next load-more asks for the same page again. That is the behaviour I want without any extra bookkeeping.

In showContent I use requestedPage == 1 as the "replace" test instead of page == 1, so a refresh still clears items before adding the new answer. For the example above, a refresh that answers null now keeps loadedPage at 3 with 60 items on screen. The next pull asks for page 4, not page 2, so nothing is duplicated. In the page-3 example, a null answer leaves loadedPage at 2, and the next pull asks for 3 again.

hasMore is now computed once, before the empty-list early return, from the same rule as before: a non-empty size that is a multiple of 20. Every non-null answer therefore sets it, including the empty first page. For an empty refresh, loadedPage becomes 1, hasMore becomes false and the placeholder shows. An empty later page still falls through, adds nothing and clears hasMore, just as the old comment describes. It also now records its page number as loaded, which does no harm because hasMore is false and onLoadMore will not move past it.

For the load-more switch, a first-page answer now sets it from scratch with setEnableLoadMore(fullPage). A full page switches it on and a short or empty one switches it off, which matches what a fresh fragment already does. For later pages I leave the switch alone. Load-more can only have fired while it was enabled, so it is already on. After a short later page the footer stays active and onLoadMore shows the "当前已是最后一页" toast, as before. That toast is deliberate, and the existing comment documents it, so I keep it.

One thing a caller of this screen will notice: after a refresh that comes back short, the footer is now disabled instead of showing the last-page toast. That is the intended consistency fix, and it matches the first-load behaviour.

I also thought about responses arriving out of order, for example a load-more still in flight when the user pulls to refresh. The presenter hands back only the list, with no page number attached. showContent cannot tell which request an answer belongs to, so whichever answer comes back is treated as the one for requestedPage. I do not try to guard against that. A loading flag that blocks new requests until the current one answers would stall refresh forever if an error never reaches showContent. That risk is worse than the race, and SmartRefreshLayout probably keeps refresh and load-more from running at the same time in normal use anyway.

showOff keeps its meaning. Only a code-0 response shows the "取消收藏" toast and reloads from the first page. The reload now goes through requestList(1) instead of resetting the field first, and the list only reflects page 1 once that answer arrives.

The field comments need updating too. The old comment on page says the counter is reset on refresh and raised when hasMore holds, which is no longer how paging works. I replace it with descriptions of loadedPage and requestedPage. I also sharpen the hasMore comment to say that every non-null answer sets it. The showContent doc needs the same care: null now leaves loadedPage as well as the list untouched, and a first-page answer decides load-more on its own.

Tests should pin down three sequences. First, a full page 1 followed by a null answer for page 2: the next load-more must request page 2 again. Second, three full pages followed by a refresh that answers null: the next load-more must request page 4 and items must still hold 60 entries. Third, a full page 1 followed by a refresh that answers an empty list: the placeholder shows, hasMore is false and load-more is disabled. A short later page should still leave load-more enabled and produce the toast on the next pull.

@@ -83,10 +83,17 @@
      */
     private EduPageAdapter adapter;
     /**
-     * One-based page number sent with each request; reset to 1 on pull-to-refresh or after
-     * un-collecting, and raised only when hasMore holds.
-     */
-    private int page = 1;
+     * One-based page number of the last response that was applied to items; 0 until the first
+     * page arrives. Load-more asks for the page after it, so a request that fails or never
+     * answers is asked for again instead of being skipped or repeated.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number sent with the latest request; showContent reads it to know whether
+     * the answer replaces items (page 1) or extends them, and copies it into loadedPage once the
+     * answer is applied.
+     */
+    private int requestedPage = 1;
     /**
      * Backing list shared with the adapter: cleared when a page-1 response arrives, appended to
      * for later pages.
@@ -101,7 +108,8 @@
     private ArrayList<ImageView> indicators = new ArrayList<>();
     private EduFrom from = EduFrom.home;
     /**
-     * Set by showContent: true only when the last response held a non-empty multiple of 20 items.
+     * Set by showContent on every non-null response, empty ones included: true only when that
+     * response held a non-empty multiple of 20 items.
      */
     private boolean hasMore;
 
@@ -260,10 +268,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Without more data it only shows a last-page toast and closes the footer
-                // animation, so the footer does not keep spinning.
+                // animation, so the footer does not keep spinning. The next page is counted from
+                // the last applied one, so a page whose answer never landed is asked for again.
                 if (hasMore) {
-                    page++;
-                    requestList();
+                    requestList(loadedPage + 1);
                 } else {
                     ToastUtil.showLong("当前已是最后一页");
                     swipeRefresh.finishLoadMore();
@@ -272,15 +280,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes showContent clear items before adding the fresh
-                // response.
-                page = 1;
-                requestList();
+                // Asking for page 1 makes showContent clear items before adding the fresh
+                // response; loadedPage only moves once that response arrives, so a failed
+                // refresh keeps paging in step with the items still shown.
+                requestList(1);
             }
         });
         // The first request goes out only after the adapter and refresh listeners are in place, so
         // the response has a list to fill.
-        requestList();
+        requestList(1);
         adapter.setListener(new EduPageAdapter.EduItemListener() {
             @Override
             public void onPreview(LiveBottomBean bean) {
@@ -373,13 +381,15 @@
     /**
      * Both branches ask for 20 items per page, the size that the % 20 check in showContent relies
      * on. The collection call sends only limit and page; the category call also sends the fixed
-     * channelId 23 and clsId.
-     */
-    private void requestList() {
+     * channelId 23 and clsId. The given one-based page is sent as "page" and kept in
+     * requestedPage until showContent applies the answer.
+     */
+    private void requestList(int targetPage) {
+        requestedPage = targetPage;
         if (isCollection) {
             Map<String, Object> params = new HashMap<>();
             params.put("limit", 20);
-            params.put("page", page);
+            params.put("page", targetPage);
             String json = com.alibaba.fastjson.JSON.toJSONString(params);
             mPresenter.getArticleList("ddhy.cms.doctor.collectionList", json);
         } else {
@@ -387,7 +397,7 @@
             params.put("channelId", 23);
             params.put("clsId", clsId);
             params.put("limit", 20);
-            params.put("page", page);
+            params.put("page", targetPage);
             String json = com.alibaba.fastjson.JSON.toJSONString(params);
             mPresenter.getArticleList("ddhy.cms.article.getArticlePage", json);
         }
@@ -395,10 +405,11 @@
 
     /**
      * Both refresh and load-more indicators are closed first, so they stop even when beans is
-     * null, which leaves the list untouched. For example, page 1 returning 20 items sets hasMore
-     * and enables load-more; page 2 returning 7 items clears hasMore. Load-more is only switched
-     * on here, so after a short page the footer stays active and onLoadMore shows the last-page
-     * toast.
+     * null, which leaves the list, loadedPage and hasMore untouched, so the same page is asked
+     * for again next time. For example, page 1 returning 20 items sets hasMore and enables
+     * load-more; page 2 returning 7 items clears hasMore. After a later page load-more stays on,
+     * so the footer stays active and onLoadMore shows the last-page toast; a page-1 answer
+     * switches load-more on only when it is full, as on the first load.
      */
     @Override
     public void showContent(List<LiveBottomBean> beans) {
@@ -406,9 +417,18 @@
             swipeRefresh.finishRefresh();
             swipeRefresh.finishLoadMore();
             if (beans == null) return;
-            if (page == 1) items.clear();
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) items.clear();
+            loadedPage = requestedPage;
+            boolean fullPage = beans.size() != 0 && beans.size() % 20 == 0;
+            hasMore = fullPage;
+            if (firstPage) {
+                // A page-1 answer decides load-more from scratch, so a refresh that comes back
+                // empty or short does not keep the footer of an earlier, longer list.
+                swipeRefresh.setEnableLoadMore(fullPage);
+            }
             // The placeholder shows only when this response and the list are both empty; an empty
-            // later page falls through, adds nothing and clears hasMore.
+            // later page falls through, adds nothing and leaves hasMore cleared.
             if (beans.size() == 0 && items.size() == 0) {
                 llNoContent.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -417,12 +437,6 @@
             llNoContent.setVisibility(View.GONE);
             items.addAll(beans);
             adapter.notifyDataSetChanged();
-            if (beans.size() != 0 && beans.size() % 20 == 0) {
-                swipeRefresh.setEnableLoadMore(true);
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e);
         }
@@ -442,8 +456,7 @@
         if (response != null) {
             if (response.getCode() == 0) {
                 ToastUtil.showShort("取消收藏");
-                page = 1;
-                requestList();
+                requestList(1);
             }
         }
     }
